Both searches are capped at 5000 rows, and that number is hard-coded: prepare sets it on each statement and getMaxNumberOfRecords reports it. A caller that needs a smaller page, for example to fill a list quickly, has no way to ask for it. A caller that knows a subtree can hold more than 5000 elements cannot lift the cap either, so results are cut short without notice. Callers should be able to choose the row cap for each of the two queries by query name, and getMaxNumberOfRecords should report the cap that is actually in force. Callers that set nothing must still get 5000 for both.

Right now the class applies one fixed limit to both statements. After it prepares the inventory statement it calls psInventory.setMaxRows(5000), and after the elements statement it calls psElements.setMaxRows(5000). getMaxNumberOfRecords builds a two-entry Vector and fills both entries with new Integer(5000). The three places agree only because each repeats the literal, and nothing in the class lets a caller change it.

Both queries have good reasons for a different limit. The inventory search is a filter screen with nine LIKE conditions, and a caller paging through it may want far fewer than 5000 rows. The elements search walks a whole subtree through CONNECT BY, and a deep tree can pass 5000 rows. The driver then stops at the cap and the caller gets a silently truncated tree. The limit belongs to the caller, and it belongs to each query on its own.

I am keeping one int field per query, nMaxRowsInventory and nMaxRowsElements, both starting from a private constant DEFAULT_MAX_ROWS of 5000. prepare passes these fields to setMaxRows, and getMaxNumberOfRecords puts them into its Vector in place of the literals. The indexes keep their meaning: 0 for the inventory query and 1 for the elements query, the same order that executeQuerys and getResultSet use. A caller that never touches the new setter therefore sees exactly what it sees today, a Vector of 5000 and 5000 and two statements capped at 5000.

For the setter I am using the query name rather than an index, so setMaxNumberOfRecords(String, int) mirrors getResultSet. It compares against the same two literals, CENBDI_BDI_BUSQUEDA_CLI_INV_LEV and CENBDI_BDI_BUSQUEDA_TODO_DESDE_NODO, and throws the same NameNotFoundException with code 13 for any other name. I considered an index-based setter or one that takes a Vector matching getMaxNumberOfRecords. Names are how this class already identifies its queries to the outside, though, and a Vector setter would need its own size and type checks that add nothing. Another option was a constructor argument. The class is built with a no-argument constructor and configured through init and setConnection, so a setter fits the existing pattern better.

For the values themselves, JDBC defines zero in setMaxRows as no limit and rejects negatives with an SQLException. I am accepting zero and passing it through, which gives callers the no-cap case they need for large trees. getMaxNumberOfRecords will then report 0, and callers will probably need to read that as unlimited. A negative value would only fail later inside prepare, where execute wraps it as code -1 far from its cause. So the setter checks the sign first and throws IllegalArgumentException straight away. The check comes before the name lookup, so neither kind of bad call changes either field.

Timing matters. The setter only stores the number, and prepare is the only place that calls setMaxRows. A statement that is already prepared keeps its old cap, and the new value takes effect on the next execute. Every execute overload goes through prepare, so the new value applies as soon as the next query runs. I am stating this in the setter's Javadoc rather than calling setMaxRows on live statements. Doing that would mean handling a null statement and an SQLException in a method that otherwise cannot fail that way.

The caps are plain instance state, so they persist across init calls and across executes on the same object. I am leaving that as it is. init only stores the method name and the arguments, and resetting the caps there would surprise a caller that sets the cap once and then runs several searches. If these executor objects are pooled and reused by different callers somewhere else in the program, that is worth checking, but nothing in this class suggests it.

Two comments become wrong with this change, and I am fixing each. The class header says the statements are prepared "with a 5000-row cap", the Javadoc of getMaxNumberOfRecords says both entries are 5000 and equal the cap set in prepare, and the new fields need a short explanation of their own. I am rewording the header to say 5000 is the default and rewriting the getMaxNumberOfRecords Javadoc to explain the indexes and the zero case.

As an example, suppose a caller calls setMaxNumberOfRecords("CENBDI_BDI_BUSQUEDA_CLI_INV_LEV", 200) and then execute. Today there is no such call, getMaxNumberOfRecords returns 5000 and 5000, and the inventory statement is capped at 5000. With the new code, getMaxNumberOfRecords returns 200 and 5000, psInventory gets setMaxRows(200), and the elements statement is unchanged at 5000. If the caller instead passes "CENBDI_BDI_BUSQUEDA_TODO_DESDE_NODO" with 0, the elements statement runs with no limit and the report reads 5000 and 0. A call with the name "OTHER" throws NameNotFoundException with code 13, and a call with -1 throws IllegalArgumentException. In both of those cases both caps stay where they were.

A test should check the default report of 5000 and 5000, then set each query separately and check that only its index changes. It should check that zero is accepted and that a negative value or an unknown name leaves both values untouched. Against a live connection, a cap of 1 on the inventory query should give at most one row from getResultSet, while the elements query keeps its own limit.

@@ -2,7 +2,8 @@
  * Runs two related search queries against the dbcenbdi database and returns their result sets by
  * query name. The caller passes a vector of two argument blocks, through init or through the
  * execute overload that takes arguments. prepare checks the block sizes, fills a
- * PatternTemplateSQL template for each query and prepares both statements with a 5000-row cap;
+ * PatternTemplateSQL template for each query and prepares both statements with a row cap (5000
+ * for each query unless setMaxNumberOfRecords changes it);
  * executeQuerys then runs them and stores name/ResultSet pairs in vResultSet. The connection
  * either comes from the shared Pool or is supplied through setConnection, and bSetConnection
  * decides whether closing returns it to the pool.
@@ -41,6 +42,13 @@
 	private PreparedStatement psElements=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenbdi=null;
+	/**
+	 * Row cap that prepare applies to each statement through setMaxRows. Both start at
+	 * DEFAULT_MAX_ROWS; zero means no cap, as JDBC defines it.
+	 */
+	private static final int DEFAULT_MAX_ROWS=5000;
+	private int nMaxRowsInventory=DEFAULT_MAX_ROWS;
+	private int nMaxRowsElements=DEFAULT_MAX_ROWS;
 
 	public CENBDI_BDI_BUSQUEDA_CLI_TODOS_INV() {
 	}
@@ -74,15 +82,39 @@
 
 	
 	/**
-	 * Both entries are 5000, the same cap that prepare sets with setMaxRows on each statement.
+	 * Index 0 is the cap of the inventory query and index 1 that of the elements query, the order
+	 * executeQuerys stores them in. Both are 5000 unless setMaxNumberOfRecords changed them, and
+	 * they are the caps the next prepare sets with setMaxRows; zero means no cap.
 	 */
 	public Vector getMaxNumberOfRecords(){
 		Vector vMaxNumberOfRecords = new Vector(2);
 
-		vMaxNumberOfRecords.add(0,new Integer(5000));
-		vMaxNumberOfRecords.add(1,new Integer(5000));
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRowsInventory));
+		vMaxNumberOfRecords.add(1,new Integer(nMaxRowsElements));
 
 		return vMaxNumberOfRecords;
+	}
+
+
+	/**
+	 * Changes the row cap of one query, named as in getResultSet. The value is applied by the
+	 * next prepare, so statements that are already prepared keep their old cap until the next
+	 * execute. Zero removes the cap. A negative value throws IllegalArgumentException and an
+	 * unknown name throws NameNotFoundException with code 13; in both cases the caps stay as they
+	 * were.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRows) throws NameNotFoundException
+	{
+		if(nMaxRows<0){
+			throw new IllegalArgumentException("Negative maximum number of records: "+nMaxRows);
+		}
+		if(strQueryName.equals("CENBDI_BDI_BUSQUEDA_CLI_INV_LEV")){
+			nMaxRowsInventory=nMaxRows;
+		}else if(strQueryName.equals("CENBDI_BDI_BUSQUEDA_TODO_DESDE_NODO")){
+			nMaxRowsElements=nMaxRows;
+		}else{
+			throw new NameNotFoundException(13L, strQueryName);
+		}
 	}
 
 
@@ -328,7 +360,7 @@
 				// getCompleteForm produces the final SQL. A NotEnoughArgumentsException is
 				// rethrown as SQLException, which execute turns into code -1.
 				psInventory=conndbcenbdi.prepareStatement(ptInventory.getCompleteForm());
-				psInventory.setMaxRows(5000);
+				psInventory.setMaxRows(nMaxRowsInventory);
 			}catch(NotEnoughArgumentsException neaex){
 				throw new SQLException(neaex.toString());
 			}
@@ -407,7 +439,7 @@
 			ptElements.setArgumentArray(nArgument, (String[])vQueryArgumentElements.get(nArgument), 0);
 			try{
 				psElements=conndbcenbdi.prepareStatement(ptElements.getCompleteForm());
-				psElements.setMaxRows(5000);
+				psElements.setMaxRows(nMaxRowsElements);
 			}catch(NotEnoughArgumentsException neaex){
 				throw new SQLException(neaex.toString());
 			}
